The conversation screen can add messages but has no supported way to start over. Let it empty the current conversation in one step, so that observers see the empty list and any message being read aloud stops. When there are no messages, nothing should happen.

Today the view model covers only growth. addMessageInConversation appends to the list held in dataRepository.chatMessagesList and calls notifyObserver on the LiveData. A screen that wants to start over would have to take the list itself, clear it and remember to notify afterwards, and a forgotten notification leaves old messages on display. Speech is a second thing to forget, because a message could go on being read aloud after it has disappeared.

I want clearConversation to own that whole sequence: stop speech, empty the list, notify. I clear the existing ArrayList rather than assign a new one, because the append path already mutates the list in place. An adapter probably keeps a reference to that same object, and a fresh list would leave it holding the old messages. Setting the value to null would also work with the append path, since that path handles null, but it would hand observers a null where they may expect a list.

With two messages held, the only operation here that changes the list itself turns them into three. With the new one, the same list goes to zero and observers are notified once. A following addMessageInConversation finds a non-null, empty list, takes the else branch and ends with one message. If the value is null or the list is already empty, the call returns before touching speech or the LiveData, so observers get no pointless update. Since it sets the LiveData value, it has to run on the main thread, as appending does.

This empties only the live list. ConversationTable looks like a stored entity, so whether saved rows should go as well still has to be checked, and I leave storage alone. The header comment speaks only of additions, so it needs to cover emptying too. A test should pin down that the list instance is unchanged and empty, that stopTTS is called, and that null and empty lists trigger neither speech nor observers.

@@ -2,7 +2,8 @@
  * Gives a conversation screen access to DataRepository for the chat message list held as LiveData,
  * the last chosen source and destination language codes, bookmarks, text-to-speech, language
  * lookups and translation requests. Messages are appended to the repository's list in place, and
- * then the LiveData value is set again so observers of getChatMessagesList see each addition. No
+ * clearConversation empties it in place; after either, the LiveData value is set again so that
+ * observers of getChatMessagesList see the change. No
  * copy of the language codes is kept here; every read and write of those properties goes straight
  * to the repository.
  */
@@ -39,6 +40,22 @@
             dataRepository.chatMessagesList.value!!.add(chatMessage)
             notifyObserver(dataRepository.chatMessagesList)
         }
+    }
+
+    /**
+     * Empties the conversation and tells observers, first calling stopTTS so that no message goes
+     * on being read aloud after it has left the list. The existing list is emptied in place, so
+     * anyone already holding it sees it empty too. Does nothing when there is no list yet or it
+     * holds no messages. Must run on the main thread, like addMessageInConversation.
+     */
+    fun clearConversation() {
+        val messages = dataRepository.chatMessagesList.value
+        if (messages.isNullOrEmpty()) {
+            return
+        }
+        dataRepository.stopTTS()
+        messages.clear()
+        notifyObserver(dataRepository.chatMessagesList)
     }
 
     /**
